Listings whose areas, condo fees, IPTU or prices arrive with decimals, such as "50.5" or "1500.00", lose those values in the rendered event, as if the advertiser had never supplied them. Report them as whole numbers with the decimal part cut off, so the metrics reflect what the listing contains. Values with more than two decimals, such as "1.500", are ambiguous and should stay out.

Every area, condo fee, IPTU and price in toListingRenderedEvent goes through toLongOrNull or toIntOrNull inside a mapNotNull. Those parsers accept only whole numbers, so a string with a decimal point becomes null and mapNotNull quietly removes it. The comment above areas even says so: "50.5" goes the same way as an empty string. For an empty string that is right, because there is nothing to report. For "50.5" or "1500.00" it loses a perfectly readable amount, and a metrics reader cannot tell that listing from one with no area or no price at all.

I want to keep the typed parsing and only tidy the text ahead of it. A small private String helper returns the integer part when the whole string is digits, a point and one or two digits, and returns the string untouched otherwise. Each of the five lists calls it just before its existing parser. The alternative is to parse into Double or BigDecimal and carry fractions through, but that changes the element types and would probably put strings like "1500.0" into an event that has only had whole numbers so far. A shared parser returning Long is also tempting, yet condoFees and taxes parse to Int today, and widening them would let through amounts that are currently rejected as too large. Cleaning the string leaves each range as it is.

The two-digit limit is deliberate. In Brazilian notation a point can separate thousands, so "1.500" may well mean fifteen hundred; cutting it to 1 would be worse than leaving it out. With the limit it does not match, reaches the parser unchanged and is dropped as now. The same holds for "1.500.000", "1500,00", "72." and negative decimals. I truncate and do not round, which is simple to explain and never reports more than the listing states.

Take usableAreas of "72", "50.5" and "". Today areas is [72]; afterwards it is [72, 50]. Take two rental pricing infos priced "1500" and "1500.00". Today rentalPrice is [1500] because the second fails to parse; afterwards both parse to 1500 and distinct still leaves [1500]. If the only price is "1500.00", the list goes from empty to [1500]. Since distinct runs after parsing, "1500.10" and "1500.90" also collapse into one 1500, which is acceptable at whole-number precision. Areas has no distinct, so "50" and "50.5" give 50 twice, just as two "50" entries already do.

The comment on areas becomes false and has to be rewritten, and the one on condoFees should mention the decimal form. Tests should pin down one decimal value for each of the five lists, the collapse of "500" and "500.00" in condo fees, and the continued absence of "1.500" and "". A whole number such as "72" should come out exactly as before, and a condo fee beyond the Int range should still be dropped, with or without decimals.

@@ -24,6 +24,19 @@
         else -> BusinessType.NONE
     }
 }
+
+// One or two decimals only: in "1.500" the point may separate thousands, so it must not match.
+private val DECIMAL_NUMBER = Regex("""(\d+)\.\d{1,2}""")
+
+/**
+ * Cuts the decimal part off a plain decimal number, without rounding: "50.5" gives "50" and
+ * "1500.00" gives "1500". Any other text is returned unchanged, for the caller's parser to accept
+ * or reject.
+ */
+private fun String.withoutDecimals(): String {
+    return DECIMAL_NUMBER.matchEntire(this)?.groupValues?.get(1) ?: this
+}
+
 fun Listing.toListingRenderedEvent(businessType: String?, position: Int?, resultPageType: String?): ListingRenderedEvent {
     // One entry per pricing info, with no deduplication, so two rental infos give [RENTAL,
     // RENTAL].
@@ -41,24 +54,29 @@
 
     val amenities = amenities?.mapNotNull { it.id } ?: emptyList()
 
-    // Entries that are not whole numbers are dropped: "72" stays, but "50.5" and "" are removed.
-    val areas = usableAreas.mapNotNull { it.toLongOrNull() }
+    // Decimals are cut off and entries that are still not whole numbers are dropped: "72" stays,
+    // "50.5" becomes 50, and "1.500" and "" are removed.
+    val areas = usableAreas.mapNotNull { it.withoutDecimals().toLongOrNull() }
 
-    // Parsing happens before distinct, so "500" and "0500" collapse into one value, which is later
-    // written back as "500".
-    val condoFees = pricingInfos.mapNotNull { it.monthlyCondoFee?.toIntOrNull() }.distinct()
+    // Parsing happens before distinct, so "500", "0500" and "500.00" collapse into one value, which
+    // is later written back as "500".
+    val condoFees = pricingInfos.mapNotNull {
+        it.monthlyCondoFee?.withoutDecimals()?.toIntOrNull()
+    }.distinct()
 
-    val taxes = pricingInfos.mapNotNull { it.yearlyIptu?.toIntOrNull() }.distinct()
+    val taxes = pricingInfos.mapNotNull {
+        it.yearlyIptu?.withoutDecimals()?.toIntOrNull()
+    }.distinct()
 
     // Only pricing infos whose businessType is exactly "RENTAL" count here; any other value is
     // left out of both price lists.
     val rentalPrice = pricingInfos.filter {
         it.businessType == "RENTAL"
-    }.mapNotNull { it.price?.toLongOrNull() }.distinct()
+    }.mapNotNull { it.price?.withoutDecimals()?.toLongOrNull() }.distinct()
 
     val salePricing= pricingInfos.filter {
         it.businessType == "SALE"
-    }.mapNotNull { it.price?.toLongOrNull() }.distinct()
+    }.mapNotNull { it.price?.withoutDecimals()?.toLongOrNull() }.distinct()
 
     // Any listingType other than "USED", including null, is treated as a development.
     val defaultPageType = if(listingType=="USED") {
